When the aggregation server's ad list turns out to be missing or empty, the reward video cache load ends the same way every time: the listener gets error 10001 with the "empty list" message, and a "radfe" BI event is uploaded. Today that outcome is copied out by hand seven times across the live-reply and stored-fallback paths. Each copy differs only in the BI error code and message. Any future change to how an empty list is reported must be made in every copy, and one can easily be missed. The empty-list outcome should be expressed once. Listener codes, messages, BI fields and the order of events must stay exactly as they are.

Both callbacks of the server request in loadRewardVideo end a load whose ad list is unusable in the same way. The listener, if set, gets onError(10001, "SDK服务器返回的数据列表为空!"). Then UpLoadBI is called with "radfe", the current obvaDexAd, a null, a BI error code, a BI message, requestId, an empty string and biType. The live reply does this three times: for an unparseable body, a null data list, and the else branch of the size check. The HTTP-error fallback does it four times: for a missing stored copy under "RewardVideoCacheNewAdInfo", and again after parsing the stored copy for a null result, a null data list and an empty data list. That is seven copies of a four-line block. Only the fifth and sixth UpLoadBI arguments vary between them.

The live copies pass "" as the BI error code. Their message is either the hex of the raw body or the same empty-list text. The fallback copies all pass errorCode + "" and msg from the failed request. Nothing else changes. The activity is always RewardVideoCacheAd.this.activity, which is the activity field. The ad is the obvaDexAd field, and in the fallback it is only rebuilt after all four checks. requestId and biType are also fields. A private method on the outer class can therefore take just the two varying strings and reproduce every copy exactly. I plan to call it reportEmptyList. It checks listener for null, calls onError with 10001 and the empty-list text, and uploads "radfe" with the given code and message. Each call site keeps its own return, so control flow is unchanged. The anonymous DnServerNewCallBack resolves the unqualified call to the outer instance, as it already does for UpLoadBI.

The fallback also has a second duplication. Its three post-parse checks, adInfo == null, adInfo.getData() == null and adInfo.getData().size() == 0, lead to identical blocks with identical arguments. I fold them into one condition joined by ||, in the same order. Short-circuiting keeps getData() from being called on a null adInfo and size() from being called on a null list, so the guard protects exactly what the three separate ifs protected. The comment above that parse says the stored copy "gets the same three checks as a live reply, each ending with 10001". That wording no longer matches a single combined check, so I reword it to say the three cases are treated alike and end with 10001 and a "radfe" upload carrying the server's errorCode and msg.

I do not merge the live reply's checks the same way. The unparseable case uploads the hex body, not the text, so it must stay separate. The null-data check comes before the size() > 0 branch that does the real work. Folding the empty case into the null check would mean moving the whole success block out of its if and reindenting it. That is a larger change to code I am not otherwise touching. Instead, the null-data block and the else branch each become a single call with the same arguments as today.

The TIMEOUT endings look like candidates too: three blocks call listener.onError(DnCMInfo.AdErrorCode.TIMEOUT, ...) and upload "radfe". I leave them alone. They test callback != null but then call listener. Those two are the same object only until loadRewardVideo is called again on the same instance and reassigns the field. Routing them through a helper that tests listener would quietly change behaviour for a reused instance. They also carry different BI arguments, and one of them sits in the isDirect branch after obvaDexAd has been rebuilt. A shared helper for the 10001 case should not pretend to cover them.

Consider a live reply whose body parses to an object with a null data list. Today the second if runs. The listener gets 10001 with the empty-list text, and UpLoadBI sends "radfe" with error code "" and message "SDK服务器返回的数据列表为空!". Afterwards the same if calls reportEmptyList("", "SDK服务器返回的数据列表为空!"). That produces the same listener call followed by the same upload, in the same order, and then returns.

Now take a 500 response whose stored copy parses to an object with an empty data list. Today the first two checks pass, the third matches, and the listener gets 10001 followed by a "radfe" upload with errorCode + "" and the request's msg. Afterwards the combined condition is true on its third operand, and reportEmptyList(errorCode + "", msg) produces exactly that pair before returning. If instead the stored string is empty, the earlier block sends the same pair through the same call. This happens before any parse, as it does now.

Ordering inside the helper matters. Every copy notifies the listener before uploading. A test that records calls could otherwise see the BI event first. The helper keeps listener first, then UpLoadBI. The helper must also read the fields at call time, not capture them earlier. In the fallback the listener is read after a possible throw path, and the surrounding try/catch still covers the new calls, just as it covered the inline ones.

Tests should pin down each of the seven paths. For the live reply, a test should feed an unparseable body, a reply with null data and a reply with an empty list. In each case it should check the listener code and text and the exact fifth and sixth UpLoadBI arguments, including the hex body in the first case. For the fallback, a test should drive onError with a status of 400 or more and a missing stored copy, then with stored copies that parse to null, to null data and to an empty list. Each case should expect 10001 and "radfe" carrying errorCode + "" and msg, and no preload should start. A null listener should still produce the upload. A stored list with entries should still reach preloadFirstAd and the "radfs" upload untouched.

Nothing the caller relies on changes. loadRewardVideo, showRewardVideo and release keep their signatures. The helper is private, and no message text, code or BI field changes.

@@ -340,17 +340,11 @@
                             // case uploads the raw body, hex-encoded.
                             adInfo = AdDataUtils.parse(result);
                             if (adInfo == null) {
-                                if (listener != null) {
-                                    listener.onError(10001, "SDK服务器返回的数据列表为空!");
-                                }
-                                UpLoadBI(RewardVideoCacheAd.this.activity, "radfe", obvaDexAd, null, "", CacheFileUtils.toHex(result.getBytes()), requestId, "", biType);
+                                reportEmptyList("", CacheFileUtils.toHex(result.getBytes()));
                                 return;
                             }
                             if (adInfo.getData() == null) {
-                                if (listener != null) {
-                                    listener.onError(10001, "SDK服务器返回的数据列表为空!");
-                                }
-                                UpLoadBI(RewardVideoCacheAd.this.activity, "radfe", obvaDexAd, null, "", "SDK服务器返回的数据列表为空!", requestId, "", biType);
+                                reportEmptyList("", "SDK服务器返回的数据列表为空!");
                                 return;
                             }
                             if (adInfo.getData().size() > 0) {
@@ -369,10 +363,7 @@
                                 // started.
                                 AdDataUtils.handleResponse(RewardVideoCacheAd.this.activity, listener, obvaDexAd, result);
                             } else {
-                                if (listener != null) {
-                                    listener.onError(10001, "SDK服务器返回的数据列表为空!");
-                                }
-                                UpLoadBI(RewardVideoCacheAd.this.activity, "radfe", obvaDexAd, null, "", "SDK服务器返回的数据列表为空!", requestId, "", biType);
+                                reportEmptyList("", "SDK服务器返回的数据列表为空!");
                             }
                         }
 
@@ -388,36 +379,16 @@
                                     if ("".equals(AdDataUtils.get(RewardVideoCacheAd.this.activity, "RewardVideoCacheNewAdInfo", ""))) {
                                         // No stored copy under "RewardVideoCacheNewAdInfo" is
                                         // reported as an empty stored list.
-                                        if (listener != null) {
-                                            listener.onError(10001, "SDK服务器返回的数据列表为空!");
-                                        }
-                                        UpLoadBI(RewardVideoCacheAd.this.activity, "radfe", obvaDexAd, null, errorCode + "", msg, requestId, "", biType);
+                                        reportEmptyList(errorCode + "", msg);
                                         return;
                                     }
-                                    // The stored string is read again and parsed. It then gets the
-                                    // same three checks as a live reply, each ending with 10001
-                                    // and a "radfe" upload carrying the server's errorCode and
-                                    // msg.
+                                    // The stored string is read again and parsed. A null result, a
+                                    // null data list and an empty data list are treated alike, each
+                                    // ending with 10001 and a "radfe" upload carrying the server's
+                                    // errorCode and msg.
                                     adInfo = AdDataUtils.parse(AdDataUtils.get(RewardVideoCacheAd.this.activity, "RewardVideoCacheNewAdInfo", ""));
-                                    if (adInfo == null) {
-                                        if (listener != null) {
-                                            listener.onError(10001, "SDK服务器返回的数据列表为空!");
-                                        }
-                                        UpLoadBI(RewardVideoCacheAd.this.activity, "radfe", obvaDexAd, null, errorCode + "", msg, requestId, "", biType);
-                                        return;
-                                    }
-                                    if (adInfo.getData() == null) {
-                                        if (listener != null) {
-                                            listener.onError(10001, "SDK服务器返回的数据列表为空!");
-                                        }
-                                        UpLoadBI(RewardVideoCacheAd.this.activity, "radfe", obvaDexAd, null, errorCode + "", msg, requestId, "", biType);
-                                        return;
-                                    }
-                                    if (adInfo.getData().size() == 0) {
-                                        if (listener != null) {
-                                            listener.onError(10001, "SDK服务器返回的数据列表为空!");
-                                        }
-                                        UpLoadBI(RewardVideoCacheAd.this.activity, "radfe", obvaDexAd, null, errorCode + "", msg, requestId, "", biType);
+                                    if (adInfo == null || adInfo.getData() == null || adInfo.getData().size() == 0) {
+                                        reportEmptyList(errorCode + "", msg);
                                         return;
                                     }
 
@@ -497,6 +468,17 @@
         }
     }
 
+    /**
+     * Ends a load whose ad list is missing or empty: the listener, if set, gets 10001 with the
+     * empty-list message, then a "radfe" BI upload carries the given error code and message.
+     */
+    private void reportEmptyList(String biErrCode, String biMsg) {
+        if (listener != null) {
+            listener.onError(10001, "SDK服务器返回的数据列表为空!");
+        }
+        UpLoadBI(activity, "radfe", obvaDexAd, null, biErrCode, biMsg, requestId, "", biType);
+    }
+
     public void release() {
         // Acts only on the field chosen by adFrom, so loaders from entries that failed earlier in
         // the chain stay referenced. Only the Pangolin loader gets its own release() call; the
